The Jarvis model config treats "no config" as a failure. A cleared stored config, or a base bundle that carries only the digital man flag, ends in a logged JSON exception. Real failures are hard to diagnose, because the log does not say which config was bad or what happened to it. A config that fails on an action entry can also leave the values in memory half updated. An absent config should not be reported as an error, real errors should say what was rejected and name the offending action, and a rejected config should change nothing already loaded.

Two different situations currently end in the same error path. One is that there is no config at all, and the other is that a config exists but cannot be read. The first is an expected state that the class produces itself, since `updateConfig` stores an empty string when it is given null. The second is a real fault that somebody has to investigate, so the two should not look alike in the log.

In the `init` block, the check on `jConfigStr` only excludes null. After `updateConfig(null)`, the next construction reads the empty string, passes it to `JSONObject`, gets an exception and prints an error. The resulting state is correct, because the defaults stay, but the error is noise. I want the empty string to be handled like null, so that this case skips parsing and logs nothing.

`refreshFromBase` has the same confusion. If the bundle has `digital_man_used` set to 1 and no `digital_man_config`, then `used` is true and is saved, the config string falls back to its empty default, and `JSONObject` throws. The result is a stack trace and a `LogUtil.e` line for a bundle that merely lacks one key. With the new lines, the same bundle still saves `used` as true, writes a debug line saying that there is no config, and returns. I keep the flag handling ahead of that return, because the flag is useful without the config. I also do not call `updateConfig(null)` here, because that would clear the saved config, whereas a missing key leaves it alone today.

The messages for real faults need more context. The one in `init` is just "e:" followed by the exception text, which does not say that the stored value was the source. I want it to name the key and say that defaults are in use. The message in `refreshFromBase` should name `digital_man_config` and say that the previous config is kept. Both can include the length of the string, which helps to recognise truncated data without copying the whole payload into the log.

Saying that the previous config is kept is only honest if parsing is all or nothing, and at present it is not. `parseConfig` fills `recCalls` and sets `duplexSupported` before it reaches the actions, and then writes each action straight into `actions`. The `getString` call in that loop is declared to throw. If it does, the earlier sections and any actions already visited have been applied, while the exception leaves `updateConfig` before `putString` runs. Memory and saved data then disagree.

Whether `getString` really throws depends on the `org.json` implementation. The one on Android converts a number or an object to text, while the reference library, which JVM unit tests often use, rejects anything that is not a string. I do not want to add a type check of my own, because that would reject values that are accepted on devices today. It is enough to respect the exception that the call declares.

Take a config with `rec_call` set to `["a"]` and actions `{"x":"1","y":{}}`, under the strict implementation and with nothing loaded yet. If `x` is visited first, today's lines leave `recCalls` as `["a"]` and `actions` holding `x`, and then throw. A valid config arriving next finds both collections filled, so the condition in `updateConfig` skips parsing and the config is only stored. One bad entry therefore blocks the following good config until the next construction. With the new lines, both collections are still empty after the exception, so the good config is parsed normally.

The simplest way to get this is to read the actions into a separate map at the start of `parseConfig`, and to merge that map at the end. The other sections use the `opt` methods, which do not throw on a missing or mismatched value, so no further staging is needed. Restoring the old values in a catch block would also work, but it needs copies of three fields. Skipping only the bad entry would be more lenient, but it would turn an exception that callers can handle today into silent data loss.

The exception should still be a `JSONException`, because `updateConfig` lets it through to its callers and `refreshFromBase` catches exactly that type. I wrap it with a message that names the action key and attach the original through `initCause`, since the constructor that takes a cause is not available on older Android versions. Callers of `updateConfig` therefore see a different message but the same type. The condition that skips parsing stays as it is. Data stored without parsing can still turn out to be bad at the next construction, and the clearer message in `init` covers that case.

The comments about the empty string have to follow the new behaviour. A test should pass a config with a bad action, expect a `JSONException` that names its key, and check that `getRecCalls()` and `isDuplexSupported()` are unchanged. It should then pass a valid config and check that it takes effect. That test needs the strict `org.json` implementation and a config state that starts empty, which takes care because the instance is shared. A second test should refresh from a bundle without `digital_man_config` and check that the flag is saved.

@@ -39,20 +39,30 @@
 
 
     init {
-        // The same key as cloudConfigKey. A stored empty string is not null, so JSONObject throws
-        // and the error is logged, leaving all defaults.
+        // The same key as cloudConfigKey. Both null and the empty string that updateConfig stores
+        // for a null config mean that there is no config, so the defaults stay without an error.
         val jConfigStr = prefs.getString("j_cloud_config", null)
-        if (jConfigStr != null) {
+        if (jConfigStr != null && jConfigStr.isNotEmpty()) {
             try {
                 parseConfig(JSONObject(jConfigStr))
             } catch (e: Exception) {
-                NavLogger.JARVIS.printError("e:${e.localizedMessage}")
+                // parseConfig changes nothing when it throws, so all defaults are still in place.
+                NavLogger.JARVIS.printError(
+                    "stored $cloudConfigKey is unusable, using defaults," +
+                        " length = ${jConfigStr.length}, e:${e.localizedMessage}"
+                )
             }
         }
     }
 
+    /**
+     * Applies the whole config or nothing: a JSONException leaves the values in memory unchanged.
+     */
     @Throws(JSONException::class)
     private fun parseConfig(actualData: JSONObject) {
+        // The only step that can throw, so it runs before any field is changed.
+        val newActions = parseActions(actualData.optJSONObject("actions"))
+
         val optJArray = actualData.optJSONArray("rec_call")
         // An absent or empty rec_call array keeps the previous list instead of clearing it.
         if (optJArray != null && optJArray.length() != 0) {
@@ -72,13 +82,29 @@
             duplexSupported = jDuplex.optBoolean("duplex_setting_support", false)
         }
 
-        val actionsObj = actualData.optJSONObject("actions");
+        // Entries are added or overwritten, but never removed.
+        actions.putAll(newActions)
+    }
+
+    /**
+     * Reads all action entries, or none if there is no actions object. An entry that cannot be
+     * read fails the whole config with a message that names its key.
+     */
+    @Throws(JSONException::class)
+    private fun parseActions(actionsObj: JSONObject?): Map<String, String> {
+        val parsed = HashMap<String, String>()
         if (actionsObj != null) {
-            // Entries are added or overwritten, but never removed.
             for (key in actionsObj.keys()) {
-                actions[key] = actionsObj.getString(key)
+                try {
+                    parsed[key] = actionsObj.getString(key)
+                } catch (e: JSONException) {
+                    val error = JSONException("unreadable action '$key': ${e.message}")
+                    error.initCause(e)
+                    throw error
+                }
             }
         }
+        return parsed
     }
 
     /**
@@ -96,11 +122,11 @@
             if (recCalls.isEmpty() || actions.isEmpty()){
                 parseConfig(actualData)
             }
-            // The data is saved whether or not it was parsed, so the next construction restores
-            // it.
+            // The data is saved even if parsing was skipped, so the next construction restores
+            // it. If parsing threw, this line is not reached and the saved config stays.
             prefs.putString(cloudConfigKey, actualData.toString())
         } else {
-            // The next construction then fails to parse the empty string and starts from defaults,
+            // The next construction takes the empty string as no config and starts from defaults,
             // while values already in memory stay.
             prefs.putString(cloudConfigKey, "")
         }
@@ -123,17 +149,28 @@
             // For example, 1 gives true; a missing key (0) or any other number gives false.
             val used = bundle.getInt("digital_man_used", 0) == 1
             setDigitalManUsed(used)
+            val configStr = bundle.getString("digital_man_config", "")
+            // A missing config is not an error: the usage flag above is already saved, and the
+            // previous config stays.
+            if (configStr.isEmpty()) {
+                if(logger.isDebugEnabled()){
+                    logger.printWithTag("BNJResManager", "requestCloudConfigFromBase: used = $used, no digital_man_config")
+                }
+                return
+            }
             try {
-                // A missing config gives an empty string, which throws; the usage flag above is
-                // already saved by then.
-                val config = JSONObject(bundle.getString("digital_man_config", ""))
+                val config = JSONObject(configStr)
                 if(logger.isDebugEnabled()){
                     logger.printWithTag("BNJResManager", "requestCloudConfigFromBase: used = $used, digitalconfig = $config")
                 }
                 updateConfig(config)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                LogUtil.e("BNJResManager", "requestDigitalCloudConfigFromBase exception = " + e.message)
+                LogUtil.e(
+                    "BNJResManager",
+                    "requestDigitalCloudConfigFromBase digital_man_config rejected, previous config kept," +
+                        " used = $used, length = ${configStr.length}, exception = " + e.message
+                )
             }
         }
     }
